When the plugin answers a scan with an error code, the observer receives the same kind of list as after a clean scan, so a failed scan looks like a patient without data. Let the observer find out whether the scan reported an error, and which code.

The callback receives the error code as err, and the only thing done with it is a debug line containing the resolved code. The parameters are then read anyway, and the observer is handed the resulting list. That list has no room for the code, so whoever shows the data cannot separate "nothing recorded" from "the scan went wrong". For medication or allergy data that difference matters to the person reading the screen.

I want to keep the code on the listener and offer it through hasScanError and getScanErrorCode. Putting an error entry into the list would make a failure look like medical data, and handing the observer a different object would break observers that expect the list. Stopping early on an error would lose rows that arrive alongside a nonzero code, which today are still read. The listener is an Observable and probably passes itself as the first argument of update, as that interface intends, so an observer can ask it there; I still have to confirm that. The caller only constructs it with an observer, and that constructor stays as it is.

The assignment has to sit before the err check and run on every callback. If it sat inside the check, a clean scan after a failed one would still report the old error. I store the raw int rather than the resolved text, because the logged text carries a label and a line break meant for the log. The class comment says a nonzero code is only logged, which stops being true, so it needs new wording.

Take a callback with err 5 and no parameters: at present it leaves only a log entry, and the observer sees what it would see for err 0. Afterwards hasScanError gives true and getScanErrorCode gives 5, while err 0 gives false and 0. A test should pin both from inside update, and also a failed callback followed by a clean one on the same listener.

@@ -3,9 +3,9 @@
  * parameter key is one of the SQL strings also defined in CgmAssistScanParameters, compared by
  * exact equality, and its value is a scan string that ScanStringReader parses. Each key is read
  * and then dispatched to a row reader that builds a display text and a yyyy-MM-dd date per row and
- * appends it to scanMessages. A nonzero error code is only logged and the parameters are still
- * read. The list is replaced on each callback and handed straight to the observer's update, not
- * through Observable notification.
+ * appends it to scanMessages. A nonzero error code is logged and kept for the observer to query, and
+ * the parameters are still read. The list is replaced on each callback and handed straight to the
+ * observer's update, not through Observable notification.
  */
 package com.cg.cgsw.domain.cgmAssist;
 
@@ -32,12 +32,29 @@
     List<MedicalData> scanMessages;
     Observer observer;
     
+    /**
+     * Error code of the latest callback, 0 if it reported none. Set before the observer is updated.
+     */
+    private int scanErrorCode;
+
     public CgmAssistScanCallbackListener(Observer observer) {
         this.observer = observer;
     }
 
+    /**
+     * Lets the observer tell a scan that reported an error from one that simply found no data.
+     */
+    public boolean hasScanError() {
+        return scanErrorCode != 0;
+    }
+
+    public int getScanErrorCode() {
+        return scanErrorCode;
+    }
+
     @Override
     public void pluginCallbackCustomFunctionReceived(MultiHashMap<String, Object> params, int err, String callid) {
+        scanErrorCode = err;
         if (err != 0) {
             String errorCode = "ErrorCode: " + DPReturnCodeResolver.resolveDpReturnCode(err) + "\n";
             Logger.getInstance().debug(this, errorCode);
